A caller's callback can fire twice for a single request. In time sync, event config and event upload, an exception thrown by the callback itself is treated as a network failure, so the callback runs again with the failure result. An upload the server accepted can then be reported as failed, and received rules can be followed by null.

Each of these network calls should report its outcome exactly once, on the network executor as today, with the same values. If the callback throws, that should only be logged: no second call, and nothing escaping the executor task.

All three network calls share one shape. Inside a task given to ThreadPoolManager.executeNetwork, a try block executes the request, reads the response within use, and invokes the caller's callback as the last step. The catch for Throwable logs the exception and invokes the callback again with a failure value. The intent is clear: the caller always hears back, even when the network fails.

The trouble is where the first invocation sits. It is inside the try, so the catch cannot tell a broken connection from a bug in the caller's code. Whatever the callback throws is handled as if the request had failed, and the callback is entered a second time. The log line is misleading too, because it says the interface response was abnormal when the response was fine.

Upload shows this most plainly. Take a successful response with the body {"code":20000} and a callback that throws IllegalStateException("db closed") while it does its bookkeeping. Under the present lines the caller first gets 20000 with the body, then gets -1 with "db closed". The second answer contradicts the first. A caller that keeps events for a later attempt when it sees a failure code would probably send an accepted batch again.

With the new lines the same input gives one call, with 20000 and the body. The exception is caught separately and logged as a callback problem, and nothing turns it into -1. When the request itself throws, say an IOException with the message "timeout", the caller gets -1 and "timeout" both now and afterwards, because that path still goes through the failure branch.

Event config has the same fault in a quieter form. If the rules arrive and the callback throws while applying them, the present code calls it again with null, so a caller that has half applied a configuration is then told there is none. Time sync has no value to contradict, but whatever the caller starts after syncing may be started twice. In both cases a single delivery removes the problem.

The fix is to separate producing an outcome from delivering it. The first part runs the request and turns the response into a plain value, or turns an exception into the failure value. The second part hands that value over once, outside the try that guards the request. Since the rule is identical for the three calls, I put it in one private generic function, executeAndDeliver, which takes the call, the error mapping and the delivery as separate lambdas.

A smaller alternative is a boolean in each method that records whether the callback has already run, checked in the catch. That stops the second call, but it leaves the caller's code inside the network try and repeats the same guard three times. Moving each callback after the try by hand is closer to right, yet it still needs the second guard written out in every method. A shared function states the rule once, and a fourth call would get it without extra thought.

I have to decide what happens when the delivery throws. Simply moving it out of the try would let the exception leave the executor task, and what happens then depends on how the executor is set up, which would have to be checked. On Android an uncaught exception on a worker thread can end the process, and an SDK should not do that to its host. Today the first exception is swallowed and logged, so logging it once and stopping is the nearest behaviour without the repeat.

There is one further difference on the failure path. At present, if the callback throws when it is called from the catch, nothing in the task catches that exception. With the new function both kinds of delivery pass through the same guard, so it is logged as well. I keep catching Throwable rather than Exception, because the present handlers do, and narrowing it would be a separate decision.

The response is also closed earlier relative to the callback. Today the callback runs inside use, so the response stays open for as long as the caller's code takes. That matters most for a config request with a non-2xx status, where the body is never read. Afterwards use finishes before the delivery starts. No caller receives the response object, only values already taken from it, so nothing handed over depends on it being open.

The generic type needs some care. Upload has two values to deliver, a nullable code and a nullable string, so its outcome is a Pair that is taken apart again just before the callback. Config delivers a nullable list, and null is a legitimate outcome there, so the shared function must not read null as "nothing to deliver". Time sync uses Unit. I spell out the type arguments at each call so that the nullability is plain and not left to inference across several lambdas.

For config the chain becomes shorter, because every branch now only has to yield a value. A null body, a null parse result and null rules all end as null, exactly as they do at present, and a status outside the 2xx range still gives null without touching the body. The parsing helper is the same one, and an exception from it still ends in the config error log and null.

The public functions keep their signatures, so the code that passes a trailing lambda for the sync, the config or a JSON upload needs no change. The request, the error texts and the executor are also untouched by this. Two comments do need mending: the file header should state the single delivery, and the upload remark about invalid JSON mentions a catch that is no longer in that method.

A test should pin down the count as well as the values. For each of the three calls, a callback that records its arguments and then throws should be entered once on a successful response and once on a failed connection. For upload the recorded pair should be the server's code and body in the first case, and -1 with the exception's message in the second. A body that is not valid JSON should still give -1, also once, and a callback that returns normally should see the same values as now.

@@ -4,7 +4,8 @@
  * through a callback. Event data goes from a bean or a JSON string through Gson serialization,
  * AES-CFB encryption and an HMAC signature, and ends as a signed POST. Time sync stores the server
  * clock offset and IP info in MConstant for other code to read. Each callback that follows a
- * network call runs on the executor thread, and it is also called after an exception.
+ * network call runs on the executor thread exactly once, whether the call finished or threw. An
+ * exception from the callback itself is only logged.
  */
 package com.star.sdk.data.network
 
@@ -79,8 +80,8 @@
             .url(ApiConstant.BASE_URL + ApiConstant.SYNC_TIME)
             .get()
             .build()
-        ThreadPoolManager.executeNetwork {
-            try {
+        executeAndDeliver<Unit>(
+            call = {
                 okHttpClient.newCall(request).execute().use { response ->
                     WCommonUtil.wLogD("同步服务器时间 响应结果：$response", isUpload = false)
                     // The body is read once here because string() consumes the stream.
@@ -96,17 +97,16 @@
                             MConstant.ipInfoBean = it.ip_info
                         }
                     }
-                    // This runs for any HTTP status, so the caller goes on even when the sync did
-                    // not update the offset.
-                    callback()
                 }
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
+                // After an exception the earlier offset and IP info stay as they were.
                 WCommonUtil.wLogE("同步服务器时间 响应异常：$e")
-                // The callback still runs after an exception, and the earlier offset and IP info
-                // stay as they were.
-                callback()
-            }
-        }
+            },
+            // This runs for any HTTP status and after an exception, so the caller goes on even
+            // when the sync did not update the offset.
+            deliver = { callback() }
+        )
     }
 
     /**
@@ -125,34 +125,28 @@
             .post(data)
             .build()
 
-        ThreadPoolManager.executeNetwork {
-            try {
+        executeAndDeliver<List<EventConfigBean>?>(
+            call = {
                 okHttpClient.newCall(request).execute().use { response ->
                     WCommonUtil.wLogD("事件配置结果返回：$response", isUpload = false)
                     if (response.isSuccessful) {
-                        val bodyStr = response.body()?.string()
-
-                        // A null body or a null parse result reaches the callback as null. A
-                        // parsed response passes its rules on, and those may be null too.
-                        val resp = bodyStr?.let {
-                            WCommonUtil.parseDataFromJson<EventConfigResponseBean>(it)
-                        }
-
-                        resp?.let {
-                            callback(it.rules)
-                        } ?: kotlin.run {
-                            callback(null)
-                        }
+                        // A null body or a null parse result gives null. A parsed response gives
+                        // its rules, and those may be null too.
+                        response.body()?.string()
+                            ?.let { WCommonUtil.parseDataFromJson<EventConfigResponseBean>(it) }
+                            ?.rules
                     } else {
-                        // A non-2xx status calls back with null without reading the body.
-                        callback(null)
+                        // A non-2xx status gives null without reading the body.
+                        null
                     }
                 }
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
                 WCommonUtil.wLogE("事件配置-接口响应异常：$e")
-                callback(null)
-            }
-        }
+                null
+            },
+            deliver = callback
+        )
     }
 
     /**
@@ -212,8 +206,8 @@
             .url(ApiConstant.BASE_URL + ApiConstant.EVENT_BATCH)
             .post(data)
             .build()
-        ThreadPoolManager.executeNetwork {
-            try {
+        executeAndDeliver<Pair<Int?, String?>>(
+            call = {
                 okHttpClient.newCall(request).execute().use { response ->
                     WCommonUtil.wLogD("日志上传 响应结果：$response", isUpload = false)
                     // This starts as the HTTP status and is replaced by the body's code only when
@@ -226,16 +220,48 @@
                     WCommonUtil.wLogD("响应的bodyStr：$bodyStr", isUpload = false)
 
                     if (response.isSuccessful && bodyStr.isNullOrEmpty().not()) {
-                        // A body that is not valid JSON throws here and is reported through the
-                        // catch as -1.
+                        // A body that is not valid JSON throws here, and onError below turns that
+                        // into -1.
                         code = _gson.fromJson(bodyStr, BaseResponseBean::class.java).code
                     }
-                    callback(code, bodyStr)
+                    Pair(code, bodyStr)
                 }
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
                 WCommonUtil.wLogE("接口响应异常：$e")
                 // The message passed here may be null.
-                callback(-1, e.message)
+                Pair(-1, e.message)
+            },
+            deliver = { (code, msg) -> callback(code, msg) }
+        )
+    }
+
+    /**
+     * Runs [call] on the network executor and hands its outcome to [deliver] exactly once.
+     *
+     * [call] sends the request and turns the response into a plain value, so the response is
+     * already closed when [deliver] starts. When [call] throws, [onError] logs the exception and
+     * supplies the value to deliver instead. Null is an ordinary outcome and is delivered like any
+     * other value.
+     */
+    private fun <T> executeAndDeliver(
+        call: () -> T,
+        onError: (Throwable) -> T,
+        deliver: (T) -> Unit
+    ) {
+        ThreadPoolManager.executeNetwork {
+            val outcome = try {
+                call()
+            } catch (e: Throwable) {
+                onError(e)
+            }
+
+            // The delivery has its own try, so an exception from the caller's code is not taken
+            // for a network failure. It is logged here and does not leave the executor task.
+            try {
+                deliver(outcome)
+            } catch (e: Throwable) {
+                WCommonUtil.wLogE("网络请求回调执行异常：$e")
             }
         }
     }
